The edit tests only cover an editor that returns a saved copy. Nothing checks what happens when the user backs out of the editor. Android then delivers RESULT_CANCELED with no data, and the detail preview must cope without crashing or adding anything to the strip.

The success case is also weaker than its own comment. It counts two items and checks that the copy is first, but it never confirms that the original is still behind the copy.

Cover the cancelled edit, and make the success case prove the original was kept.

The single test today runs the whole edit path. It launches the camera, shoots a photo, opens the gallery, taps the first strip item, settles and presses edit_btn. It reads back the started intent through ShadowActivity and checks the request code 17, ACTION_EDIT and the photo's uri. It then writes an edited copy with saveAsEditor and delivers RESULT_OK with that uri. Finally it asserts two strip children, with item 0 being the copy.

Two things are missing. First, only a successful edit is exercised. The ordinary alternative on Android is the user leaving the editor without saving. The caller then gets RESULT_CANCELED and usually a null data intent. The activity's result handling has to read the result code, or at least survive a missing uri. Nothing here checks that it does. A handler that reads data.getData() unconditionally, or that refreshes and reorders the strip regardless of the code, would pass the current test.

Second, the success assertions say less than the comment above them. The comment says the copy is added beside the original, not swapped for it. The test checks a count of two and that position 0 is the edited uri. Suppose an implementation replaced the original with the copy and then listed some other entry second. The count would still be two, so nothing pins the original to position 1. Asserting that item 1's uri equals photo closes that gap and makes the comment true as written.

For the new case, both tests need the same preamble up to and including the request checks. I will pull the tap, settle, edit press, getNextStartedActivityForResult and the three request assertions into a helper, requestEdit. It takes the activity and the photo uri and returns the IntentForResult. I prefer this to copying the block into a second test, because the request checks then run in both tests and cannot drift apart. I am not loosening anything: code 17, ACTION_EDIT and the data uri are still asserted on every path. The helper declares throws Exception because the Roll and Start calls it makes are only known to run inside a test method that already declares it. The comment about receiveResult matching the request by the same intent moves into the helper and now refers to both tests.

The cancelled test launches, shoots and opens the gallery in the same way, then gets the request from requestEdit. It calls receiveResult with the same edit.intent, Activity.RESULT_CANCELED and a null result intent. I deliberately pass null rather than an empty Intent, since a null data intent is what a real editor hands back on cancel. Passing an empty Intent would hide a null-pointer bug in the handler. After settling, the test asserts one strip child and that item 0's uri is still the photo. It writes nothing through saveAsEditor. A cancelled editor saves no copy, and a stray MediaStore row would confuse what "unchanged" means if the activity re-queried storage.

As examples of the values involved: today, after a successful edit, the assertions check getChildCount() equal to 2 and item 0 equal to edited, and item 1 is unchecked. With the change, the same run also requires item 1 to equal photo, the uri returned by Roll.shoot. For the cancelled path, the preview currently has one child holding photo before edit is pressed. The new test expects exactly that state after RESULT_CANCELED: one child, with item 0 equal to photo.

Regarding edge cases: on cancel, the strip might be refreshed and still show one item, or left untouched. Either way the test passes, which is right because the observable state is the same. If the handler throws on the null intent, receiveResult or the following settle will surface it as a test failure, which is the point. Repeated edits, or an OK result without data, are separate questions. I leave them out rather than guess what the preview should do.

Two comments change to match. The file header describes only the result that names a copy, so it gains a sentence saying a cancelled edit leaves the strip as it was. The class Javadoc gets the matching clause. The @After hook that calls Start.finish already runs after each test, so the new test needs no extra teardown.

The result is two tests sharing one request-checking helper. The success path now pins both positions in the strip, and the cancelled path guards the handler against a RESULT_CANCELED with no data.

@@ -1,7 +1,8 @@
 /*
  * Checks the edit path of the detail preview. The edit button starts an ACTION_EDIT activity for
  * result on the photo's uri. Once a result naming an edited copy comes back, the strip shows the
- * copy in front of the original. Robolectric records the started intent and delivers the result,
+ * copy in front of the original. A cancelled edit brings back no data and leaves the strip as it
+ * was. Robolectric records the started intent and delivers the result,
  * and saveAsEditor writes the copy through the camera's own storage classes.
  */
 package com.amazon.missioncontrol.poc;
@@ -32,7 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-/** The edit button asks an editor for the picture; its result refreshes the strip. */
+/** The edit button asks an editor for the picture; its result refreshes the strip, a cancel does not. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryEditTest {
 
@@ -47,17 +48,7 @@
         Uri photo = Roll.shoot(activity);
         Roll.openGallery(activity);
 
-        Roll.strip(activity).getChildAt(0).performClick();
-        Start.settle();
-        activity.findViewById(R.id.edit_btn).performClick();
-        // Robolectric records the intent instead of starting another app, and the test reads it
-        // back with its request code.
-        ShadowActivity.IntentForResult edit = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        // receiveResult below matches the request by this same intent, so the result comes back
-        // under code 17.
-        assertEquals(17, edit.requestCode);
-        assertEquals(Intent.ACTION_EDIT, edit.intent.getAction());
-        assertEquals(photo, edit.intent.getData());
+        ShadowActivity.IntentForResult edit = requestEdit(activity, photo);
 
         // The editor saves its copy beside the picture and hands its uri back.
         Uri edited = saveAsEditor(activity);
@@ -65,9 +56,43 @@
         Start.settle();
 
         // The copy is added beside the original, not swapped for it: two items, with the copy
-        // first.
+        // first and the original behind it.
         assertEquals(2, Roll.strip(activity).getChildCount());
         assertEquals(edited, ((MediaObjectInterface) Roll.strip(activity).getAdapter().getItem(0)).getUri());
+        assertEquals(photo, ((MediaObjectInterface) Roll.strip(activity).getAdapter().getItem(1)).getUri());
+    }
+
+    @Test
+    public void cancelledEditLeavesTheStripAsItWas() throws Exception {
+        AmazonCameraActivity activity = Roll.launch();
+        Uri photo = Roll.shoot(activity);
+        Roll.openGallery(activity);
+
+        ShadowActivity.IntentForResult edit = requestEdit(activity, photo);
+        // Backing out of an editor hands back no data intent at all, so there is no copy to add.
+        Shadows.shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        Start.settle();
+
+        // Only the original is left, still in its place.
+        assertEquals(1, Roll.strip(activity).getChildCount());
+        assertEquals(photo, ((MediaObjectInterface) Roll.strip(activity).getAdapter().getItem(0)).getUri());
+    }
+
+    /** Opens the first picture of the strip, presses edit and checks the request it starts. */
+    private static ShadowActivity.IntentForResult requestEdit(AmazonCameraActivity activity, Uri photo)
+            throws Exception {
+        Roll.strip(activity).getChildAt(0).performClick();
+        Start.settle();
+        activity.findViewById(R.id.edit_btn).performClick();
+        // Robolectric records the intent instead of starting another app, and the test reads it
+        // back with its request code.
+        ShadowActivity.IntentForResult edit = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        // receiveResult in the tests matches the request by this same intent, so the result comes
+        // back under code 17.
+        assertEquals(17, edit.requestCode);
+        assertEquals(Intent.ACTION_EDIT, edit.intent.getAction());
+        assertEquals(photo, edit.intent.getData());
+        return edit;
     }
 
     /** A copy written into DCIM/Camera and the MediaStore as the camera's storage writes one. */
